In the feature list, a row whose feature has no icon of its own can show the icon of whatever feature its recycled view displayed before, so the picture can contradict the name beside it. Such a row should look the same on a reused view as on a freshly created one. Row binding also repeats every view lookup and builds a new tap handler on each refresh, although neither depends on the row's data. That setup should happen once per row view. Names, values, dividers, icons of features 01 to 04 and what a tap reports must stay as they are.

The visible fault is in `loadLeftIcon`. It compares the feature with the commands of `JHQ_FEATURE_01` to `JHQ_FEATURE_04` and sets an image for each match, but it has no final branch. For any other feature it does nothing, so the `ImageView` keeps whatever it already holds. On a new view that is the picture from the layout, and on a recycled view it may be another feature's picture.

`JHQ_FEATURE_05` shows that this case is realistic. `onBindViewHolder` names that command explicitly in order to blank the right-hand text, so the adapter expects such rows, yet `loadLeftIcon` has no image for it. An unknown or null feature takes the same path.

Take a holder that is first bound to a `JHQ_FEATURE_01` row and later reused for a `JHQ_FEATURE_05` row. The first bind sets `R.drawable.ic_mesh`. Under the present lines the second bind matches none of the four conditions, so the row shows its own name next to the mesh icon. With the new lines the second bind puts back the drawable that the `ImageView` had straight after inflation, which is also what a fresh holder shows for that row.

The activity calls `setData` and `setMeshValueIsEmpty` on this adapter and also takes the list from `getDataList`, so the rows are probably rebound fairly often. A list that fits on one screen can therefore still hit the fault, because a full refresh is free to hand a holder to a different position. Scrolling is not needed.

The simplest repair would be to clear the image in a final branch. I don't want that, because I would be assuming that the layout gives `iv_left_icon` no picture. If the layout does define one, a fresh row for feature 05 shows it today, and clearing it would change rows that are correct now. Remembering the inflated drawable is right in both cases: if the layout has no picture, the remembered value is null, and `setImageDrawable(null)` empties the view.

That drawable has to be read before any bind overwrites it, and the holder's construction is the one moment when this is certain. So `ViewHolder`, which is an empty class today, gets a `defaultIcon` property read from `iv_left_icon` as the holder is created. Each holder keeps its own drawable, so no instance is shared between two image views.

Once the holder keeps the `ImageView`, it makes sense for it to keep the other views as well. A bind currently calls `findViewById` six times: for the two main texts, the icon, the divider and the two extra texts `tv_right_text0` and `tv_right_text1`. Refreshing five rows means thirty lookups, all of them giving the same views as long as the holders are reused. In the new form the six lookups happen once, when the holder is built, and a bind only reads properties.

The two extra texts are set to `GONE` on every bind, regardless of the row. That is setup and not row state, so it moves to the holder's `init` block. It relies on nothing else making those two views visible later. The binding code never does so, and outside code probably has no reason to reach into a row, but a quick search for the two ids is worthwhile before relying on it.

The divider is different, because it depends on the position. The last row hides `view_line` and every other row shows it, and both branches have to stay so that a holder which once was last gets its line back. Only the way the view is reached changes there. The rule that blanks the value for features 04 and 05 also stays in place, running after `data.value` has been assigned, exactly as now.

The tap handler is the other object that each bind creates anew. It captures `position` and `data`, which is the only reason it has to be rebuilt. If the holder stores the row it was last bound to, one listener installed in `onCreateViewHolder` can serve the holder for its whole life. It still reads `mOnItemClickListener` at the moment of the tap, so a listener that the activity registers after the rows exist keeps working.

For the position I choose `layoutPosition` and not `adapterPosition`. After a full refresh has been requested but before the next layout pass, `adapterPosition` returns `NO_POSITION`, and the handler would have to drop the tap or pass on an invalid index. Today such a tap reports the position and row that are still on screen, and `layoutPosition` together with the stored row gives the same pair. Looking the row up again in `mDataList` would also be weaker, since the list may already hold new contents while the old rows are still drawn.

As an example, suppose the row at position 2 is a `JHQ_FEATURE_03` row and the user taps it. Today `onClick` receives 2 and the `FeatureData` captured at bind time. With the new handler `holder.layoutPosition` is 2 and `holder.data` is that same object, so the listener gets identical arguments. The stored row is nullable only because a holder exists briefly before its first bind. In that state the handler returns without calling anyone, and a view that has not been bound is not on screen to be tapped anyway.

Inside `loadLeftIcon` I turn the chain of comparisons into a `when` that yields a resource id or null. The four commands keep their present images, and the null result leads to the single place where the default is restored. That way a feature added later without an image falls into the safe path automatically. The comment above the function says that other features leave the `ImageView` as it is, which would become false, so it has to be rewritten along with the code. The icon view stays nullable, as the present parameter type allows.

A test should create one holder, bind it to a feature 01 row and then to a feature 05 row, and check that the icon's drawable is the one it had after inflation. Binding it back to feature 01 should bring the mesh image again. Further checks should cover the divider when a holder moves from the last row to an earlier one, the blank value for features 04 and 05, and a tap after rebinding, which must report the new position and row and never the earlier pair. A tap made after a refresh request but before layout deserves its own case, because that is where the choice of position property matters.

@@ -7,6 +7,7 @@
 package com.pelsavio.xfj.device.control.jhq
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +62,45 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created; binding only fills them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tv_left_text: TextView = itemView.findViewById(R.id.tv_left_text)
+
+        val tv_right_text: TextView = itemView.findViewById(R.id.tv_right_text)
+
+        val iv_left_icon: ImageView? = itemView.findViewById(R.id.iv_left_icon)
+
+        val view_line: View = itemView.findViewById(R.id.view_line)
+
+        /**
+         * The image the layout gave the icon, null if it has none; read here, before any bind can
+         * replace it.
+         */
+        val defaultIcon: Drawable? = iv_left_icon?.drawable
+
+        /**
+         * The row shown by this holder, null until the first bind.
+         */
+        var data: FeatureData? = null
+
+        init {
+            itemView.findViewById<TextView>(R.id.tv_right_text0).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_right_text1).visibility = View.GONE
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
 
-        val itemView = holder.itemView
+        holder.data = data
 
-        val tv_left_text = itemView.findViewById<TextView>(R.id.tv_left_text)
-        tv_left_text.text = data.name
+        holder.tv_left_text.text = data.name
 
-        val tv_right_text = itemView.findViewById<TextView>(R.id.tv_right_text)
+        val tv_right_text = holder.tv_right_text
         tv_right_text.text = data.value
 
         /**
@@ -86,46 +114,35 @@
             tv_right_text.text = ""
         }
 
-        val iv_left_icon = itemView.findViewById<ImageView>(R.id.iv_left_icon)
-        loadLeftIcon(iv_left_icon, data.feature)
-
-        /**
-         * position is captured at bind time; each rebind replaces the previous listener on the
-         * holder.
-         */
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onClick(position, data)
-                }
-            }
-        })
+        loadLeftIcon(holder, data.feature)
 
         /**
          * Only the last row hides its divider; the else branch restores it, because a recycled
          * holder may have been the last row before.
          */
         if(position == mDataList.size - 1) {
-            itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
+            holder.view_line.visibility = View.GONE
         } else {
-            itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            holder.view_line.visibility = View.VISIBLE
         }
-        itemView.findViewById<TextView>(R.id.tv_right_text0).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tv_right_text1).visibility = View.GONE
     }
 
     /**
-     * Only features 01 to 04 set an image; for any other feature the ImageView is left as it is.
+     * Features 01 to 04 have their own image; any other feature gets back the image from the
+     * layout, because a recycled holder may still carry the icon of another feature.
      */
-    private fun loadLeftIcon(iv_left_icon:ImageView?, feature:String?) {
-        if (feature.equals(JhqCommand.JHQ_FEATURE_01.command)) {
-            iv_left_icon?.setImageResource(R.drawable.ic_mesh)
-        } else if (feature.equals(JhqCommand.JHQ_FEATURE_02.command)) {
-            iv_left_icon?.setImageResource(R.drawable.ic_light)
-        } else if (feature.equals(JhqCommand.JHQ_FEATURE_03.command)) {
-            iv_left_icon?.setImageResource(R.drawable.ic_alarm)
-        } else if (feature.equals(JhqCommand.JHQ_FEATURE_04.command)) {
-            iv_left_icon?.setImageResource(R.drawable.ic_history)
+    private fun loadLeftIcon(holder: ViewHolder, feature: String?) {
+        val iconRes = when (feature) {
+            JhqCommand.JHQ_FEATURE_01.command -> R.drawable.ic_mesh
+            JhqCommand.JHQ_FEATURE_02.command -> R.drawable.ic_light
+            JhqCommand.JHQ_FEATURE_03.command -> R.drawable.ic_alarm
+            JhqCommand.JHQ_FEATURE_04.command -> R.drawable.ic_history
+            else -> null
+        }
+        if (iconRes != null) {
+            holder.iv_left_icon?.setImageResource(iconRes)
+        } else {
+            holder.iv_left_icon?.setImageDrawable(holder.defaultIcon)
         }
     }
 
@@ -141,7 +158,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feature_recycler_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        /**
+         * Set once per holder. layoutPosition and the bound row both describe what is on screen,
+         * even when a refresh is still waiting for the next layout pass.
+         */
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val data = holder.data ?: return
+                mOnItemClickListener?.onClick(holder.layoutPosition, data)
+            }
+        })
+        return holder
     }
 
     fun getDataList(): MutableList<FeatureData> {
